Tapping a company card passes the listener the position the row had when it was bound, even if the list has changed since. The position should match the list at tap time. If the company has left the list, tell the user instead of reporting it, so callers never act on the wrong entry.

In the type 0 layout, the row's click handler passes the listener the item together with the position captured when the row was bound. That number is only right while the list keeps its shape. Binding does not run again for every row when something above it goes away, so a row can stay on screen and tappable with an index that no longer belongs to it. AuthorizeSetFragment builds the adapter from its own mListData, so the list can probably change under rows that are already bound.

Take three cards, A, B and C, bound at 0, 1 and 2. If A is removed and the remaining rows are not bound again, a tap on C still reports 2, although the list now ends at index 1. If B is removed and tapped while it is still fading out, the listener gets B with position 1, which is now C's place. With the lookup done at tap time, the first case reports 1. In the second case B is not found, so the listener is not called and the user sees a short notice asking them to choose again.

I considered asking the holder for its adapter position, but that number can be offset if the adapter is ever wrapped with header rows, and it follows notifications rather than the list itself. Searching lisData for the bound item answers the question the listener cares about. I compare by reference, because I don't want to depend on how the bean defines equality, and two entries with equal fields are still separate rows. The scan is linear, but it runs once per tap. It assumes each object appears in the list only once, which should hold for parsed response data.

The listener signature stays the same, and so does the type 0 condition, so switch rows still ignore row taps. The comment above the handler describes the bind-time position and has to change with it. A test should cover an untouched list, where the reported position equals the bound one, a removal above the tapped row, and a tap on a removed row, which must show the notice and leave the listener uncalled.

@@ -114,13 +114,18 @@
             GlideUtils.setUserAvatar(mContext, item.getLogo(), holder.binding.ivAvatar);
         }
 
-        // Row taps reach the listener only in type 0, and the position passed is the one captured
-        // at bind time.
+        // Row taps reach the listener only in type 0. The position is looked up at tap time, and
+        // an item that has left the list only shows a notice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    mOnItemClickListener.onItemClick(item, position);
+                    int currentPosition = findCurrentPosition(item);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        CommonUtils.showToastShortCenter(mContext, "该企业信息已变更，请重新选择");
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(item, currentPosition);
                 }
             }
         });
@@ -153,6 +158,16 @@
         return lisData.size();
     }
 
+    // Compares by reference. Returns NO_POSITION when the item is no longer in the list.
+    private int findCurrentPosition(AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean item) {
+        for (int i = 0; i < lisData.size(); i++) {
+            if (lisData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemAuthorizerSetBinding binding;
 
